The session-based streaming logger is only checked for background sessions when the logger is set to keep them off streams and the session is a background one. Nothing shows that either condition alone still gets a stream, so a logger that wrongly stopped streaming for ordinary sessions, or for every background session, could slip through. Please cover both mixed combinations.

The background case sends one event with the session's last flag true, through a logger built with true in the tenth position, and expects one fallback and zero streams. Its comment explains the result by the two flags together, but the assertions never separate them. Both values are true at once, so the case cannot tell which of them caused the fallback, or whether both were needed.

That leaves room for real mistakes. A logger that looked only at its own argument would send every session to the fallback, and this case would still count 1 and 0. A logger that looked only at the session's flag would keep background sessions off streams even where it was built to allow them, and the counts would be the same again. To pin down the rule, each flag has to be true while the other is false, with a stream expected both times.

I prefer two separate cases over more events in the existing one. If a regular event followed the background event on the same logger, a failure could come from the flag rule or from something the first event left behind, and the zero-stream check would lose its plain meaning. A fresh logger with a single event keeps each answer tied to one pair of flags. The existing case keeps all of its checks, including the one that open_photo is not killswitched. The construction is written out in each case rather than moved into a shared helper, because the tenth argument is the point of the case and should be easy to see next to the session it is paired with.

Taking the pairs in turn: with the logger at true and the session for user 1 at false, a logger that ignores the session's flag opens 0 streams, which nothing in the background case notices, while the new check wants exactly 1. With the logger at false and a session at true, a logger that ignores its own argument also ends at 0 where 1 is wanted. For the second pair I give the background session the same user id and a claim, as the helper does for regular sessions, instead of the null claim used in the fallback case. This time a stream should open, and its opening data is probably built from that identity, so only the flag should be unusual.

Each case also checks that the stream is not cancelled, since a stream opened and dropped at once would satisfy the count alone. I leave the fallback counter out of both: the event that opens a stream probably takes the fallback path as well, and that is a separate behaviour from the one at stake here. The class comment lists what the tests cover and mentions only a session with its last flag true, so it has to describe the combined rule instead.

@@ -4,8 +4,8 @@
  * ids and carries one claim. The streamEvent helper sends an event with the shared fallback
  * counter and drains the single-thread executor twice, so a task queued by an earlier task also
  * runs. The tests cover replacing the stream when the identity changes, a termination with its
- * last flag false, a late termination from a cancelled stream, and a session built with its last
- * flag true.
+ * last flag false, a late termination from a cancelled stream, and the session-based logger going
+ * without a stream only when both its tenth argument and the session's last flag are true.
  */
 package com.facebook.analytics2.streaming.logger;
 
@@ -143,4 +143,34 @@
     // No stream was opened, so no killswitch data arrived, and open_photo is not killswitched.
     assertFalse(logger.isEventKillswitched("open_photo"));
   }
+
+  @Test
+  public void regularSessionStillStreamsWhenBackgroundSessionsFallBack() throws Exception {
+    SessionBasedStreamingLogger logger =
+        new SessionBasedStreamingLogger(
+            mClient, mExecutor, FakeRequestStreamClient.APP_INFO, () -> "device", () -> "family",
+            Collections.emptySet(), "", 5, "", true,
+            FakeRequestStreamClient.NO_HEALTH_COUNTERS, mConsent, null, false, false,
+            new XAnalyticsHolder());
+
+    // The tenth argument is true, but the session's last flag is false, so a stream is opened.
+    streamEvent(logger, session("1"));
+    assertEquals(1, mClient.streams.size());
+    assertFalse(mClient.streams.get(0).cancelled);
+  }
+
+  @Test
+  public void backgroundSessionStreamsWhenTheLoggerAllowsIt() throws Exception {
+    SessionBasedStreamingLogger logger =
+        new SessionBasedStreamingLogger(
+            mClient, mExecutor, FakeRequestStreamClient.APP_INFO, () -> "device", () -> "family",
+            Collections.emptySet(), "", 5, "", false,
+            FakeRequestStreamClient.NO_HEALTH_COUNTERS, mConsent, null, false, false,
+            new XAnalyticsHolder());
+
+    // The session's last flag is true, but the tenth argument is false, so a stream is opened.
+    streamEvent(logger, new BatchSession("s-1", new PigeonIdentity("1", "1", null, "claim"), true));
+    assertEquals(1, mClient.streams.size());
+    assertFalse(mClient.streams.get(0).cancelled);
+  }
 }
